When one screen opens over another, the lower screen keeps its view and state, and Back returns to it. That lower screen never learns that the user has come back, so whatever it showed before stays on display even if the screen above changed the data behind it. Screens need a way to react when they become the top screen again, whether the upper one went by Back or by being hidden. It must not fire on first display, nor while another screen still covers them, and it must still work after the activity is recreated. Screens that don't need it should behave as today.

Showing a screen has two outcomes here. If the container is empty, the fragment goes in with replace. Otherwise it goes in with add plus addToBackStack, which leaves the current screen in place underneath. The comment on showFragment promises exactly that: the lower screen keeps its state and Back returns to it.

The price is that the lower screen sees nothing of the round trip. Because it is added over rather than replaced, its view is not destroyed, so onViewCreated does not run again. It is not paused either, so onResume gives no signal. A list or a balance drawn before the upper screen opened stays as it was. The base class offers hooks for progress and for Back pressed on the screen itself, but nothing for coming back into view.

Switching the second case to replace would make onViewCreated run on return, but it would throw away the kept state that the comment promises. Having the upper screen call the lower one would tie pairs of screens together and miss a Back press unless every screen remembered to handle it. The fragment manager already announces back stack changes, and both Back and the router go through that stack once a screen has been shown over another. So each screen can listen there and decide for itself.

The announcement alone is not enough, because it comes for every push and pop, to every listener. I therefore keep a covered flag per screen and compare it before and after. Only a move from covered to not covered calls the new onShownAgain, which is empty by default, so existing screens do nothing new. Covered means that the manager's topmost fragment in R.id.container is not this one. showFragment already asks that container the same question when it checks for null, so I put the lookup in one small private helper, topScreen, and use it in both places.

Take screen A with B shown over it. Today the push and the later pop change the back stack, and no method of A runs for either. With the flag, A starts with covered false. After the push the top is B, so covered becomes true and nothing is called. After the pop the top is A, the flag goes from true to false, and onShownAgain runs once. B starts uncovered and never makes that move, so its first display stays silent.

With three screens, A, B and C, popping C makes B the top and only B is called. A was covered and still is. If a single pop takes away both B and C, A gets one call, because only the state before and after counts.

The starting value matters too. If the activity is recreated while B lies over A, A gets a fresh view although it is not on top. Assuming false there would happen to correct itself only if another change came before the pop; otherwise the first Back would go from false to false and the call would be lost. So onViewCreated reads the real position from the manager, which has its restored fragments by the time views are built. A fragment living in some other container or a child manager never finds itself on top of this one, so it stays covered and is never called.

The listener should live as long as the view, since a hook that refreshes widgets is useless without one. It is registered in onViewCreated and removed in onDestroyView beside the clearing of disposables. Fragment insists that onDestroyView reaches super, so removal is certain. Registration is not enforced the same way: the profile, map and login code screens override onViewCreated, and it still has to be checked that each calls super, otherwise it would simply never be told. A hook that itself opens another screen is fine, because showFragment uses commit, which is deferred until after the announcement.

A test should use a host activity with the container and a screen that counts its calls. It should pin zero calls after first display and after being covered, one after Back, one after the router hides the upper screen, none for the bottom screen when only the third of three goes, and one after recreating the activity while covered and then going back. The comments on showFragment and FragmentRouter should mention the call, since that is where someone opening or hiding a screen will look.

@@ -16,12 +16,27 @@
         get() = logger
     val disposables = CompositeDisposable()
 
+    /** Whether another screen lay over this one when the back stack last changed. */
+    private var covered = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasCovered = covered
+        covered = isCovered()
+        if (wasCovered && !covered) {
+            onShownAgain()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.debug("onViewCreated")
+        // A recreated activity brings back covered screens too, so ask instead of assuming.
+        covered = isCovered()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         disposables.clear()
         super.onDestroyView()
     }
@@ -38,18 +53,32 @@
     /** Ends the screen's progress state; screens that show one override it. */
     open fun hideProgress() {}
 
+    /**
+     * The screen is on top again after the screens over it went, by Back or by hiding. Its view
+     * was kept all the while, so neither onViewCreated nor onResume tells of this; screens that
+     * have something to refresh override it. Not called when the screen is first shown.
+     */
+    open fun onShownAgain() {}
+
+    /** True unless this screen is the top one in the activity's container. */
+    private fun isCovered(): Boolean = parentFragmentManager.topScreen() !== this
+
     /** Back pressed on this screen; by default the activity goes back. */
     open fun onBackPressed2() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
 
+/** The screen on top in the activity's container, or null when the container is empty. */
+private fun FragmentManager.topScreen(): Fragment? = findFragmentById(R.id.container)
+
 /**
  * Shows the fragment in the activity's container (R.id.container): the first screen replaces what
  * is there, a later one goes over the current screen, which keeps its state, and Back returns to it.
+ * The screen returned to is told by [BaseFragment.onShownAgain].
  */
 fun FragmentManager.showFragment(fragment: BaseFragment) {
-    if (findFragmentById(R.id.container) == null) {
+    if (topScreen() == null) {
         beginTransaction().replace(R.id.container, fragment, fragment.tagName).commit()
     } else {
         beginTransaction().add(R.id.container, fragment, fragment.tagName).addToBackStack(fragment.tagName).commit()
@@ -62,7 +91,10 @@
 /** The app's screens under the name some callers use. */
 typealias ScreenFragment = BaseFragment
 
-/** Hides a screen shown with showFragment: Back's work, done by the screen itself. */
+/**
+ * Hides a screen shown with showFragment: Back's work, done by the screen itself. As with Back, a
+ * screen that comes out from under it is told by [BaseFragment.onShownAgain].
+ */
 class FragmentRouter(private val fragmentManager: FragmentManager) {
     fun hide(fragment: BaseFragment) {
         if (fragmentManager.backStackEntryCount > 0) {
